Choices made on the member form are lost whenever Android recreates the screen, for example on rotation. The document type falls back to unset or to the passed member's type, the company fields disappear, the picked role and ticked duties are forgotten, and the role picker comes back empty because its list only ever arrives as a server reply. The typed text survives, so the form looks half filled, and saving then fails with "请选择证件类型". After recreation the screen should look and behave as it did before: same document type, role, duties, visible fields and role list.

Today all of the form's selection state lives in plain instance fields: cardType, role, duty, dutysCheck, and the role list in dictionarys and datas. None of it goes into the saved instance state. The EditTexts have ids and restore their own text, but everything the pickers change does not come back when the activity is recreated. That covers the labels, the hints, and the visibility of tv_duty, et_money, tv_card_type, et_companyNum and et_companyName.

On recreation, onCreate runs again from the intent. It reads role, calls initTitle, wires the listeners, calls getContact and ends with initView(role). initView can reset role and cardType from the passed member, or leave cardType at -1 when there is no member. So a user who chose 企业信用代码 and typed a legal representative's ID and a company name, then rotated, comes back to a screen where cardType is -1, or whatever the member carried. The company fields are hidden again while their text is silently kept. If tv_card_type is visible, the save handler stops at "请选择证件类型".

The role list is the worst case. dictionarys and datas are filled only in the result-code 133 branch of onEventMainThread, and nothing in this screen sends the request that produces that reply. It probably comes from elsewhere while this screen is registered. After recreation no second reply arrives, so showType opens a dialog with no items, and with no items to pick the role cannot be changed at all.

I restore in onCreate, after initView(role), and only when savedInstanceState is not null. It has to run last so that the user's own choices win over the prefill from the passed member. Putting it earlier would let initView overwrite cardType and role again. A first start, with a null bundle, behaves exactly as now.

For the document type I save only the code and re-apply it. The label, the ID hint and the company fields all follow from the code, and showCardType already holds exactly that mapping in its switch. I move the switch into a method that takes the code 1, 2 or 3. The dialog calls it with which + 1, so positions 0, 1 and 2 still give codes 1, 2 and 3, and any other position still changes nothing through the default branch. Restoring calls the same method with the saved code. A saved -1 falls into default and leaves cardType as initView set it, which is then the same -1 or the member's type anyway. One small difference: a code 2 that came from initView's prefill and is then restored also gets the hints that showCardType sets. That only brings the screen in line with what picking the type by hand shows.

The duty label is handled the same way. The positive button used to compute the label from the StringBuffer. Now it stores duty first and derives the label from duty in a small method that drops the trailing comma, so restoring duty can reuse it. With 董事 and 监事 ticked, duty is "董事,监事," and the label reads "董事,监事", as before. dutysCheck is saved as a boolean array and copied back into the existing array only when its length matches dutys. It is copied rather than replaced, and the multi-choice dialog keeps writing into it as before. Ticks made in a dismissed dialog are restored too, which matches how the array already keeps them between openings.

For the three role-driven visibilities I considered re-running showType's toggling logic on the restored role. I rejected that. On first start the visibility of tv_card_type, tv_duty and et_money comes from the layout and from initView, not from showType. Re-applying showType's rules to a role given by the intent, say 责任人, would hide the card type picker after rotation although it was visible before. So I save the three visibilities as they are and set them back. This matters for saving, too: the document type check only applies when tv_card_type is visible.

For the role list I need both the labels and the Dictionarys objects that datas.get(which) returns. Dictionarys is built here only through setId and setDicname, so I keep the raw JSON array of the last 133 reply as a string and save that. The 133 branch's parsing moves into a method that takes a JsonArray. The event calls it with response.getDataArray(), and restoring calls it with the saved string parsed back by Gson into a JsonArray. Gson is already in use, and its fromJson with JsonArray.class gives the tree back. The parsing keeps its behaviour. It sizes dictionarys to the reply, builds the comma-joined names in a fresh StringBuilder, appends to datas, and replaces dictionarys with the split names when the reply is non-empty. In the original branch the shared StringBuilder is always empty at that point, so a local one is equivalent. dismissProgressBar still runs after the parsing.

On a fresh instance datas is empty, so the restored list lines up with dictionarys. Repeated replies still append to datas as before; the saved string only holds the last reply, so a restored screen is if anything better aligned. When no 133 reply was ever handled, the string stays null, nothing is restored, and dictionarys stays null as today.

For the role I restore the saved value only when it is non-empty, and set tv_way's text to it. A null role, as startActivityChangeForUser produces, is saved as null and ignored. When the role was fixed by the intent, the saved value is that same role or the member's role from initView, and tv_way stays disabled because that part of onCreate is untouched.

The contact list is not saved. getContact runs again in onCreate and the 23 reply refills contactdatas and contactstrs on the new instance, which starts with an empty list, so nothing is duplicated. Restoring those would need ids that this file never reads back.

The save keys are private constants, so no other code depends on them. The header comment and the dutysCheck comment get a sentence about recreation, and the showCardType and showduty comments move to where their logic now lives.

A test should pin down a few things. First, pick 企业信用代码, rotate, and check that cardType is 2, the label reads 企业信用代码, and both company fields are visible. Second, tick 董事 and 监事, confirm, rotate, and check that tv_duty reads "董事,监事" and both boxes are still ticked. Third, deliver a 133 reply with two items, rotate, and check that the role dialog lists both and that picking the second sets role to its dicname. Fourth, start with a passed member of card type 1, pick 其他证件, rotate, and check that the result is 3 and not the member's 1. Finally, a first start with no bundle should keep today's prefill exactly.

@@ -6,7 +6,8 @@
  * through EventBus in onEventMainThread, which fills the label arrays and data lists that the
  * picker dialogs later index by position. The save handler checks the fields in a fixed order and
  * stops at the first failure; EventBus registration in onCreate is paired with unregistration in
- * onDestroy.
+ * onDestroy. The choices made on the form (document type, role, duties, the role list and the
+ * views they toggle) are kept in the saved instance state and restored when the screen is recreated.
  */
 package com.dorvoza.activity;
 
@@ -85,7 +86,8 @@
     private List<Contacts> contactdatas = new ArrayList<>();
     /**
      * dutys and dutysCheck are parallel arrays of nine entries; the multi-choice dialog writes
-     * into dutysCheck directly, so ticks persist between openings of the dialog.
+     * into dutysCheck directly, so ticks persist between openings of the dialog and, through the
+     * saved instance state, across recreation of the screen.
      */
     String[] dutys = {"执行董事", "董事长", "董事", "监事", "经理", "股东", "法定代表人", "委派代表", "分公司负责人"};
     boolean[] dutysCheck = {false, false, false, false, false, false, false, false, false};
@@ -93,6 +95,24 @@
      * Selected duties joined with a trailing comma, e.g. "董事,监事,".
      */
     private String duty = "";
+    /**
+     * The raw data array of the last result-code 133 reply, kept so the role list can be rebuilt
+     * after recreation; null until such a reply has been handled.
+     */
+    private String dictionaryJson;
+
+    /**
+     * Keys for the form state kept across recreation. The EditTexts restore their own text; these
+     * cover the choices and views they do not.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_DUTY = "state_duty";
+    private static final String STATE_DUTYS_CHECK = "state_dutys_check";
+    private static final String STATE_DICTIONARYS = "state_dictionarys";
+    private static final String STATE_DUTY_VISIBILITY = "state_duty_visibility";
+    private static final String STATE_MONEY_VISIBILITY = "state_money_visibility";
+    private static final String STATE_CARD_VISIBILITY = "state_card_visibility";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,6 +231,11 @@
         });
         // Runs after the handlers are set, and may replace role with the passed member's own role.
         initView(role);
+        // A recreated screen gets back the choices made before; this runs last so they win over
+        // the prefill from the passed member.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -412,44 +437,50 @@
     }
 
     /**
-     * Dialog positions 0, 1 and 2 of card_array map to cardType 1, 2 and 3; only type 2 shows the
-     * company fields, and each choice resets the ID hint.
+     * Dialog positions 0, 1 and 2 of card_array map to cardType 1, 2 and 3.
      */
     private void showCardType() {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.chooseDialogStyle));
         builder.setItems(getResources().getStringArray(R.array.card_array), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                switch (which) {
-                    case 0:
-                        cardType = 1;
-                        tv_card_type.setText("居民身份证");
-                        et_idcard.setHint("请输入居民身份证");
-                        et_companyNum.setVisibility(View.GONE);
-                        et_companyName.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        cardType = 2;
-                        tv_card_type.setText("企业信用代码");
-                        et_idcard.setHint("请输入法人身份证");
-                        et_companyNum.setHint("请输入企业信用代码");
-                        et_companyName.setHint("请输入企业名称");
-                        et_companyNum.setVisibility(View.VISIBLE);
-                        et_companyName.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        cardType = 3;
-                        tv_card_type.setText("其他证件");
-                        et_idcard.setHint("请输入其他证件号码");
-                        et_companyNum.setVisibility(View.GONE);
-                        et_companyName.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+                applyCardType(which + 1);
             }
         }).show();
+    }
+
+    /**
+     * Sets cardType to the code 1, 2 or 3 and updates the label, the ID hint and the company
+     * fields; only code 2 shows the company fields. Any other code changes nothing.
+     */
+    private void applyCardType(int code) {
+        switch (code) {
+            case 1:
+                cardType = 1;
+                tv_card_type.setText("居民身份证");
+                et_idcard.setHint("请输入居民身份证");
+                et_companyNum.setVisibility(View.GONE);
+                et_companyName.setVisibility(View.GONE);
+                break;
+            case 2:
+                cardType = 2;
+                tv_card_type.setText("企业信用代码");
+                et_idcard.setHint("请输入法人身份证");
+                et_companyNum.setHint("请输入企业信用代码");
+                et_companyName.setHint("请输入企业名称");
+                et_companyNum.setVisibility(View.VISIBLE);
+                et_companyName.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                cardType = 3;
+                tv_card_type.setText("其他证件");
+                et_idcard.setHint("请输入其他证件号码");
+                et_companyNum.setVisibility(View.GONE);
+                et_companyName.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -481,13 +512,19 @@
                         stringBuffer.append(",");
                     }
                 }
-                // With 董事 and 监事 ticked, the buffer holds "董事,监事,"; the label drops the last comma
-                // and shows "董事,监事", while duty keeps it.
-                tv_duty.setText(stringBuffer.length() > 0 ? stringBuffer.toString().substring(0, stringBuffer.length() - 1) : "");
                 duty = stringBuffer.toString();
+                updateDutyLabel();
             }
         });
         builder.show();
+    }
+
+    /**
+     * With 董事 and 监事 ticked, duty holds "董事,监事,"; the label drops the last comma and shows
+     * "董事,监事", while duty keeps it.
+     */
+    private void updateDutyLabel() {
+        tv_duty.setText(duty.length() > 0 ? duty.substring(0, duty.length() - 1) : "");
     }
 
 
@@ -590,23 +627,10 @@
                 finish();
                 break;
             case 133:
-                // The array is first sized to the reply. When the reply has items, it is replaced
-                // by the comma-split names; an empty reply leaves a zero-length array, which
-                // showType's guard treats as "nothing to choose".
                 JsonArray asJsonArray = response.getDataArray();
-                dictionarys = new String[asJsonArray.size()];
-                for (int i = 0; i < asJsonArray.size(); i++) {
-                    JsonObject asJsonObject = asJsonArray.get(i).getAsJsonObject();
-                    Dictionarys d = new Dictionarys();
-                    d.setId(asJsonObject.get("id").getAsInt());
-                    d.setDicname(asJsonObject.get("dicname").getAsString());
-                    sb.append(asJsonObject.get("dicname").getAsString() + ",");
-                    datas.add(d);
-                }
+                dictionaryJson = asJsonArray.toString();
+                fillDictionarys(asJsonArray);
                 dismissProgressBar();
-                if (asJsonArray.size() != 0) {
-                    dictionarys = sb.toString().substring(0, sb.toString().length() - 1).split(",");
-                }
                 break;
             case 134:
                 dismissProgressBar();
@@ -615,6 +639,70 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The array is first sized to the reply. When the reply has items, it is replaced by the
+     * comma-split names; an empty reply leaves a zero-length array, which showType's guard treats
+     * as "nothing to choose".
+     */
+    private void fillDictionarys(JsonArray asJsonArray) {
+        StringBuilder sb = new StringBuilder();
+        dictionarys = new String[asJsonArray.size()];
+        for (int i = 0; i < asJsonArray.size(); i++) {
+            JsonObject asJsonObject = asJsonArray.get(i).getAsJsonObject();
+            Dictionarys d = new Dictionarys();
+            d.setId(asJsonObject.get("id").getAsInt());
+            d.setDicname(asJsonObject.get("dicname").getAsString());
+            sb.append(asJsonObject.get("dicname").getAsString() + ",");
+            datas.add(d);
+        }
+        if (asJsonArray.size() != 0) {
+            dictionarys = sb.toString().substring(0, sb.toString().length() - 1).split(",");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_ROLE, role);
+        outState.putString(STATE_DUTY, duty);
+        outState.putBooleanArray(STATE_DUTYS_CHECK, dutysCheck);
+        outState.putString(STATE_DICTIONARYS, dictionaryJson);
+        outState.putInt(STATE_DUTY_VISIBILITY, tv_duty.getVisibility());
+        outState.putInt(STATE_MONEY_VISIBILITY, et_money.getVisibility());
+        outState.putInt(STATE_CARD_VISIBILITY, tv_card_type.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The contact list is not restored here; getContact
+     * requests it again in onCreate.
+     */
+    private void restoreFormState(Bundle state) {
+        applyCardType(state.getInt(STATE_CARD_TYPE, cardType));
+        String savedRole = state.getString(STATE_ROLE);
+        if (savedRole != null && !savedRole.isEmpty()) {
+            role = savedRole;
+            tv_way.setText(role);
+        }
+        String savedDuty = state.getString(STATE_DUTY);
+        if (savedDuty != null) {
+            duty = savedDuty;
+            updateDutyLabel();
+        }
+        boolean[] savedChecks = state.getBooleanArray(STATE_DUTYS_CHECK);
+        if (savedChecks != null && savedChecks.length == dutysCheck.length) {
+            System.arraycopy(savedChecks, 0, dutysCheck, 0, dutysCheck.length);
+        }
+        String savedDictionarys = state.getString(STATE_DICTIONARYS);
+        if (savedDictionarys != null) {
+            dictionaryJson = savedDictionarys;
+            fillDictionarys(new Gson().fromJson(savedDictionarys, JsonArray.class));
+        }
+        tv_duty.setVisibility(state.getInt(STATE_DUTY_VISIBILITY, tv_duty.getVisibility()));
+        et_money.setVisibility(state.getInt(STATE_MONEY_VISIBILITY, et_money.getVisibility()));
+        tv_card_type.setVisibility(state.getInt(STATE_CARD_VISIBILITY, tv_card_type.getVisibility()));
     }
 
     @Override
